Every search, visit and trim of the input history loads stored words into memory to find the few it needs. Searching a new word turns the whole table into items, and storing novel info reads every word and then rewrites each matching one in full. Full rewrites also put empty values over stored pictures or novel info that the loaded item lacks. Each operation should touch only the rows and fields it concerns, and a batch of novel info should be stored entirely or not at all. Results, order, listener calls and the stored table layout must stay as they are.

The model holds one row per word and modality, and today the only way it finds a row is to pull rows into Java. findById and findByContent are both query calls with a lambda and a limit of one. query asks the database for the table in visit order, with no selection and no limit, and turns rows into items until one passes. If the wanted row is the newest, that is cheap. If it is the oldest, or does not exist, every row is built first.

The missing case is the common one. Take a history of 100 words and a search for a word that is not among them. addHistory calls findByContent, the lambda rejects 100 items, and only then does the insert happen. Each of those items has had its stored text columns turned back into objects just to compare content and modality. With the condition handed to the database, the same search builds no item at all before the insert, and a repeated word builds exactly one.

The write side has the mirror problem. save puts every column, whatever the caller changed, and its own comment admits that a null novel info or picture set stores NULL over what was there. A visit through updateVisit has nothing to do with pictures, yet it writes search_img. If the item came back without pictures because their stored text could not be parsed, which is probably possible given how read is described, one tap on the word wipes that text for good. The same goes for novel_info.

So I want two rules: the database finds the rows, and a write names the columns it changed. For the first I put the reading loop into a private select that takes a condition and its arguments besides the filter and the limit, and let the public query call it with no condition. Keeping one loop matters, because the order and the mapping to items then stay the same for lookups and for outside callers.

The public filter interface has to stay. The web interceptor passes its own lambda to query, and an arbitrary lambda cannot become SQL, so filtered queries still walk the rows in Java. Where the filter is null, though, every row counts, and I can give the database the limit too. That helps the local suggestion provider, which asks for a fixed number of the newest words with a null filter. The limit must not go to the database when a filter exists: with a limit of 2 and a filter that only the third row passes, the result would wrongly be empty instead of one item.

The lookup by word needs care with modality. The Java test compares nonNull of both sides, so a null modality and an empty one are the same. In SQL a plain equality with NULL is never true, so the condition is content = ? AND IFNULL(modality, '') = ?, with nonNull applied to the argument. For "weather" stored with modality "" and searched with null, the old lambda compares "" with "" and matches; the new condition binds "" and matches as well. A row stored with NULL and searched with "" also matches through IFNULL. SQLite compares text exactly by default, so case still distinguishes words as TextUtils.equals does.

Several rows can share a word and modality, since updateVisit can give a row a text that another row already has. findByContent documents that the newest one wins. Because select keeps visit_time DESC, id DESC and the lookup has a limit of one, that remains true. I do not try to merge such rows here; that would change which ids survive, and it is a separate question.

For the writes, addHistory and updateVisit keep changing the item in memory and collect the names of the columns they touched. store then either inserts or updates. An insert must still write every column except id, because a new item's own starting values for things like dot_info should be stored as they are today. An update writes only the named columns. A search of a known word without a counted visit therefore writes url, need_reload, tool_id and visit_time, plus the page address, AI tool params or pictures if the conditions for them hold, and leaves visit_info, dot_info and novel_info alone.

One method translates a column name into the item's value, and both paths use it, so the insert and the update cannot drift apart in how they encode a field. An unknown name throws IllegalArgumentException, which only a mistake inside this class could trigger. I also name the columns as constants, since they now appear in conditions, in the changed lists and in that translation; a misspelt literal there would fail only at run time. The values and the order of COLUMNS stay the same, because reading goes by index.

updateNovelInfo can skip items altogether. Each map entry becomes an update of novel_info where content equals the key, which covers the word under all its modalities just as the old loop did. Null values are skipped as before, and a null key has to be skipped as well: content is never null, so such an entry matched nothing, but binding null as an argument throws. Today each matching word is saved on its own, so a failure halfway leaves half the batch stored. I wrap the updates in one transaction, so either all entries land or none do. The method tells no listener today and should not start to, since the count does not move.

cleanUp is a single delete: every row whose id is not among the first max in query order. With 103 rows and the default of 100, the old lines build 103 items, take the last three from the list and issue three deletes. The new statement removes the same three and builds nothing. The returned number of deleted rows replaces the early return, so listeners hear of the trim only when something went; with 100 rows it deletes 0 and stays silent. The one odd input is a negative maximum, where subList would have thrown; SQLite reads a negative limit as no limit, so nothing is deleted, which is the harmless outcome for a nonsense setting.

I considered an index on content. It would need a schema change and a new database version, and with a history kept to about a hundred rows by default the gain is small. Without it the database still scans for a word, but it compares a column rather than building objects. The lookup by id uses the primary key directly. Keeping a copy of the rows in memory would also avoid the reads, but it would bring its own trouble, because query is not synchronized and items are mutable.

Locking needs no change. The writing methods remain synchronized, so the lookup and the write that depends on it still cannot interleave with another writer. Nothing changes for the presenter that deletes by id: deleteById still notifies even when no row matched, and only its condition now comes from the shared constant.

Tests should pin the behaviour that SQL could quietly alter. A word stored with modality "" and searched with null keeps its id and gains a visit, while another modality gets a new row. A limited query with a filter finds a match beyond the first rows. A trim past the maximum drops the oldest visits and notifies once, and a trim below it notifies no one. Novel info for a word under two modalities reaches both rows and leaves their url and counts unchanged. The most telling one writes unparseable text into search_img directly, visits the word, and checks that the text is still stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps each searched word as one row of a SQLite table, read and written through the helper built
- * in the constructor. Every read goes through query, which walks the rows newest visit first and
- * turns each into an item with read; lookups by id or by word are query calls with a filter and a
- * limit of one. Writes change an item in memory, store it with save (an insert for an item without
- * an id, else an update) and then call notifyChanged, which counts the rows and tells each
+ * in the constructor. Every read of rows goes through select, which walks them newest visit first
+ * and turns each into an item with read; query adds a caller's filter, and lookups by id or by word
+ * give a condition that the database tests itself. A word is added or visited by changing its item
+ * in memory and handing it to store with the columns that changed: an insert of the whole item when
+ * it has no id, else an update of those columns alone. Novel info and deletions go to the table
+ * directly. All but the novel info then call notifyChanged, which counts the rows and tells each
  * listener. The writing methods are synchronized on the model; query and getCount are not.
  */
 package com.alrivik.feature.searchpage.model.inputhistory;
@@ -24,6 +26,7 @@
 import com.ucweb.common.util.ContextManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +55,39 @@
     private static final Gson GSON = new Gson();
     private static final String DB_NAME = "search_input_history.db";
     private static final String TABLE = "input_history";
+
+    private static final String COL_ID = "id";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_URL = "url";
+    private static final String COL_MODALITY = "modality";
+    private static final String COL_TOOL_ID = "tool_id";
+    private static final String COL_AI_TOOL_PARAMS = "ai_tool_params";
+    private static final String COL_CONTENT_URL = "content_url";
+    private static final String COL_NEED_RELOAD = "need_reload";
+    private static final String COL_VISIT_TIME = "visit_time";
+    private static final String COL_VISIT_COUNT = "visit_count";
+    private static final String COL_VISIT_INFO = "visit_info";
+    private static final String COL_DOT_INFO = "dot_info";
+    private static final String COL_NOVEL_INFO = "novel_info";
+    private static final String COL_SEARCH_IMG = "search_img";
+
     /**
      * The order here is the column index that read uses: novel_info is index 12 and search_img is
-     * index 13.
-     */
-    private static final String[] COLUMNS = {"id", "content", "url", "modality", "tool_id", "ai_tool_params",
-            "content_url", "need_reload", "visit_time", "visit_count", "visit_info", "dot_info", "novel_info", "search_img"};
+     * index 13. The id comes first, and store leaves it out of an insert by that place.
+     */
+    private static final String[] COLUMNS = {COL_ID, COL_CONTENT, COL_URL, COL_MODALITY, COL_TOOL_ID,
+            COL_AI_TOOL_PARAMS, COL_CONTENT_URL, COL_NEED_RELOAD, COL_VISIT_TIME, COL_VISIT_COUNT,
+            COL_VISIT_INFO, COL_DOT_INFO, COL_NOVEL_INFO, COL_SEARCH_IMG};
+
+    /**
+     * Visits in the same millisecond are ordered by id, so the row added later comes first.
+     */
+    private static final String NEWEST_FIRST = COL_VISIT_TIME + " DESC, " + COL_ID + " DESC";
+    private static final String BY_ID = COL_ID + " = ?";
+    /**
+     * A row stored without a modality is found by an empty one; the argument must not be null.
+     */
+    private static final String BY_WORD = COL_CONTENT + " = ? AND IFNULL(" + COL_MODALITY + ", '') = ?";
 
     /**
      * The holder class is loaded only on the first getInstance call, so the single model is built
@@ -129,6 +159,9 @@
             item.content = content;
             item.modality = modality;
         }
+        // The columns an earlier word gets written; whatever is not named here keeps its stored
+        // value. A new word is stored whole.
+        List<String> changed = new ArrayList<>(Arrays.asList(COL_URL, COL_NEED_RELOAD, COL_TOOL_ID, COL_VISIT_TIME));
         item.url = url;
         item.needReload = needReload;
         // The tool is set on every add, so an earlier word searched again takes the tool in use
@@ -138,14 +171,17 @@
         // one stays.
         if (param != null && !TextUtils.isEmpty(param.url) && TextUtils.isEmpty(url)) {
             item.contentUrl = param.url;
+            changed.add(COL_CONTENT_URL);
         }
         // AI tool params and pictures are only ever replaced, never cleared, so a later plain
         // search of the word keeps them.
         if (param != null && !TextUtils.isEmpty(param.aiToolParams)) {
             item.aiToolParams = param.aiToolParams;
+            changed.add(COL_AI_TOOL_PARAMS);
         }
         if (param != null && param.searchExtra != null && param.searchExtra.getSearchImg() != null) {
             item.searchImg = param.searchExtra.getSearchImg();
+            changed.add(COL_SEARCH_IMG);
         }
         // The visit time moves even without a counted visit, which puts the word first in query
         // order without raising its counts.
@@ -153,31 +189,36 @@
         if (countVisit) {
             item.visitCount++;
             item.visitInfo.record(now);
+            changed.add(COL_VISIT_COUNT);
+            changed.add(COL_VISIT_INFO);
         }
         // A new item gets its id here from the insert.
-        save(item);
+        store(item, changed);
         notifyChanged();
         return item.id;
     }
 
     /** Records a visit of the word with this id; a changed query replaces its text and modality. */
     public synchronized void updateVisit(int id, String query, String modality, boolean originData) {
-        // The lookup may read every row before it finds the id; an unknown id changes nothing and
-        // tells no one.
+        // An unknown id changes nothing and tells no one.
         InputHistoryItem item = findById(id);
         if (item == null) {
             return;
         }
         long now = System.currentTimeMillis();
+        // Pictures, novel info and the rest of the row are no part of a visit and are not written.
+        List<String> changed = new ArrayList<>(Arrays.asList(COL_VISIT_TIME, COL_VISIT_COUNT, COL_VISIT_INFO));
         // The text and modality stay when originData is true or the query is empty.
         if (!originData && !TextUtils.isEmpty(query)) {
             item.content = query;
             item.modality = modality;
+            changed.add(COL_CONTENT);
+            changed.add(COL_MODALITY);
         }
         item.visitTime = now;
         item.visitCount++;
         item.visitInfo.record(now);
-        save(item);
+        store(item, changed);
         notifyChanged();
     }
 
@@ -186,28 +227,51 @@
         if (novelInfoMap == null || novelInfoMap.isEmpty()) {
             return;
         }
-        // Every row is read and matched by exact text; words with no entry in the map keep the
-        // novel info they had.
-        for (InputHistoryItem item : query(null, Integer.MAX_VALUE)) {
-            NovelInfo info = novelInfoMap.get(item.content);
-            if (info != null) {
-                item.novelInfo = info;
-                save(item);
-            }
-        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // One transaction for the whole map: all of its novel info is stored, or none of it.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, NovelInfo> entry : novelInfoMap.entrySet()) {
+                // No row has a null text, and a null argument cannot be bound.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                // The rows are matched by exact text, whatever their modality, and only their novel
+                // info is written; words with no entry in the map keep the novel info they had.
+                ContentValues values = new ContentValues();
+                values.put(COL_NOVEL_INFO, entry.getValue().parseTo());
+                db.update(TABLE, values, COL_CONTENT + " = ?", new String[]{entry.getKey()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The number of words is the same, so the listeners are not told.
     }
 
     /** The words that pass the filter (all with none), newest visit first, at most limit. */
     public List<InputHistoryItem> query(InputHistoryFilter filter, int limit) {
+        return select(null, null, filter, limit);
+    }
+
+    /**
+     * The one place that reads rows: those that meet the SQL condition (all with none) and then
+     * pass the filter (all with none), newest visit first, at most limit. What can be said as a
+     * condition belongs there, since the database then skips the other rows without any item being
+     * built for them.
+     */
+    private List<InputHistoryItem> select(String where, String[] args, InputHistoryFilter filter, int limit) {
         List<InputHistoryItem> result = new ArrayList<>();
         // A limit of zero or less gives an empty list without opening the database.
         if (limit <= 0) {
             return result;
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Visits in the same millisecond are ordered by id, so the row added later comes first.
-        // The filter runs in Java, so a filter that few rows pass reads the whole table.
-        try (Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "visit_time DESC, id DESC")) {
+        // Without a filter every row counts, so the database itself can stop at the limit. The
+        // filter runs in Java and may reject any row, so with one the database must not stop
+        // early, and a filter that few rows pass reads all that meet the condition.
+        String rowLimit = filter == null ? String.valueOf(limit) : null;
+        try (Cursor cursor = db.query(TABLE, COLUMNS, where, args, null, null, NEWEST_FIRST, rowLimit)) {
             // Reading stops as soon as limit items have passed, leaving the rest of the cursor
             // unread.
             while (cursor.moveToNext() && result.size() < limit) {
@@ -260,7 +324,7 @@
 
     public synchronized void deleteById(int id) {
         // Listeners are told even when no row had this id.
-        dbHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        dbHelper.getWritableDatabase().delete(TABLE, BY_ID, new String[]{String.valueOf(id)});
         notifyChanged();
     }
 
@@ -271,18 +335,15 @@
 
     /** Drops the words beyond the most that are kept, the oldest visits first. */
     public synchronized void cleanUp() {
-        // The list is newest first, so the tail past max is the oldest: with 103 rows and the
-        // default 100, the three oldest visits are deleted.
+        // The inner select names the rows to keep, the first max in query order: with 103 rows and
+        // the default 100, the three oldest visits are deleted.
         int max = ModelConfigProvider.getHistoryConfig().maxSaveCount();
-        List<InputHistoryItem> all = query(null, Integer.MAX_VALUE);
-        if (all.size() <= max) {
-            return;
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for (InputHistoryItem item : all.subList(max, all.size())) {
-            db.delete(TABLE, "id = ?", new String[]{String.valueOf(item.id)});
-        }
-        notifyChanged();
+        int deleted = dbHelper.getWritableDatabase().delete(TABLE, COL_ID + " NOT IN (SELECT " + COL_ID
+                + " FROM " + TABLE + " ORDER BY " + NEWEST_FIRST + " LIMIT " + max + ")", null);
+        // Listeners are told only when a word was dropped.
+        if (deleted > 0) {
+            notifyChanged();
+        }
     }
 
     public int getCount() {
@@ -292,7 +353,7 @@
     }
 
     private InputHistoryItem findById(int id) {
-        List<InputHistoryItem> items = query(item -> item.id == id, 1);
+        List<InputHistoryItem> items = select(BY_ID, new String[]{String.valueOf(id)}, null, 1);
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -300,8 +361,7 @@
      * With limit one, the newest matching row is returned if several share the word and modality.
      */
     private InputHistoryItem findByContent(String content, String modality) {
-        List<InputHistoryItem> items = query(item -> TextUtils.equals(item.content, content)
-                && TextUtils.equals(nonNull(item.modality), nonNull(modality)), 1);
+        List<InputHistoryItem> items = select(BY_WORD, new String[]{content, nonNull(modality)}, null, 1);
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -310,31 +370,73 @@
     }
 
     /**
-     * Every column is written, so a null novel info or picture set stores NULL over what was
-     * there. frequent is not stored.
-     */
-    private void save(InputHistoryItem item) {
-        ContentValues values = new ContentValues();
-        values.put("content", item.content);
-        values.put("url", item.url);
-        values.put("modality", item.modality);
-        values.put("tool_id", item.toolId);
-        values.put("ai_tool_params", item.aiToolParams);
-        values.put("content_url", item.contentUrl);
-        values.put("need_reload", item.needReload ? 1 : 0);
-        values.put("visit_time", item.visitTime);
-        values.put("visit_count", item.visitCount);
-        values.put("visit_info", item.visitInfo.parseTo());
-        values.put("dot_info", item.dotInfo.parseTo());
-        values.put("novel_info", item.novelInfo != null ? item.novelInfo.parseTo() : null);
-        values.put("search_img", item.searchImg != null ? GSON.toJson(item.searchImg) : null);
+     * Inserts an item without an id whole, every column but the id; of any other item only the
+     * changed columns are written, so what the row holds in the rest stays even if it could not be
+     * read into the item.
+     */
+    private void store(InputHistoryItem item, List<String> changed) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (item.id == -1) {
+            List<String> allButId = Arrays.asList(COLUMNS).subList(1, COLUMNS.length);
             // The row id from insert is narrowed to int.
-            item.id = (int) db.insert(TABLE, null, values);
+            item.id = (int) db.insert(TABLE, null, toValues(item, allButId));
         } else {
-            db.update(TABLE, values, "id = ?", new String[]{String.valueOf(item.id)});
-        }
+            db.update(TABLE, toValues(item, changed), BY_ID, new String[]{String.valueOf(item.id)});
+        }
+    }
+
+    /**
+     * The item's values for these columns, in the form that read takes back. frequent is not
+     * stored.
+     */
+    private static ContentValues toValues(InputHistoryItem item, List<String> columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            switch (column) {
+                case COL_CONTENT:
+                    values.put(column, item.content);
+                    break;
+                case COL_URL:
+                    values.put(column, item.url);
+                    break;
+                case COL_MODALITY:
+                    values.put(column, item.modality);
+                    break;
+                case COL_TOOL_ID:
+                    values.put(column, item.toolId);
+                    break;
+                case COL_AI_TOOL_PARAMS:
+                    values.put(column, item.aiToolParams);
+                    break;
+                case COL_CONTENT_URL:
+                    values.put(column, item.contentUrl);
+                    break;
+                case COL_NEED_RELOAD:
+                    values.put(column, item.needReload ? 1 : 0);
+                    break;
+                case COL_VISIT_TIME:
+                    values.put(column, item.visitTime);
+                    break;
+                case COL_VISIT_COUNT:
+                    values.put(column, item.visitCount);
+                    break;
+                case COL_VISIT_INFO:
+                    values.put(column, item.visitInfo.parseTo());
+                    break;
+                case COL_DOT_INFO:
+                    values.put(column, item.dotInfo.parseTo());
+                    break;
+                case COL_NOVEL_INFO:
+                    values.put(column, item.novelInfo != null ? item.novelInfo.parseTo() : null);
+                    break;
+                case COL_SEARCH_IMG:
+                    values.put(column, item.searchImg != null ? GSON.toJson(item.searchImg) : null);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a writable column: " + column);
+            }
+        }
+        return values;
     }
 
     /**
